A principal of this kind can be turned into a description such as "group:admins" or "role:editors", but nothing turns that text back into a principal. Code that stores or passes principals around by their description has to split the string itself and map "user", "group" and "role" to the type codes by hand, repeating knowledge that lives only in this class. Provide a way to rebuild a principal from its description that matches exactly what the description produces, and reject malformed text with the same kind of error the constructor raises.

Today the constructor takes a type code and an id. It rejects a null id, then switches on the code to build `typename`: "user", "group" or "role", a colon, then the id. Any other code throws a WcmException reading "unknown principal type" followed by the code. `getDescription` returns that precomputed string. The mapping only goes one way. A caller holding "group:admins" has to know the prefix spellings and the numeric codes 0, 1 and 2 to get a principal back, and nothing in this class helps.

The need comes from the description being the only human-readable, self-contained form of the principal. It carries both the type and the id, so it is the natural text to keep in a setting or send between components. Without a reverse operation, each such place writes its own parser. Those parsers may drift from the three spellings in the switch, or split on the wrong colon.

I will add a static factory, `fromDescription`, next to the constructor. A static method fits better than a second constructor taking a String. Such a constructor would be easy to confuse with one that takes only an id, and a named factory says plainly that it parses. The factory delegates to the existing constructor, so the null-id check and the type check stay in one place.

The prefixes need one source of truth. The switch holds the three words inline, and the factory would need them again. So I introduce a private `TYPE_NAMES` array indexed by type code. The constructor then checks the range (`type < 0 || type >= TYPE_NAMES.length`), throws the same "unknown principal type" message as before, and builds `typename` from `TYPE_NAMES[type]`, a colon and the id. For codes 0, 1 and 2 the result is exactly what the switch produced, and every other code is still refused with the same text. The factory walks the same array to find the code for a prefix. The constructor and the factory cannot disagree, because both read the one table.

On parsing rules: the split happens at the first colon, and everything after it becomes the id, further colons included. The constructor puts no limits on the id, so "group:a:b" is a valid description for a group whose id is "a:b", and splitting at the last colon would break it. The prefix must equal one of the array entries exactly. The constructor always writes them in lower case, so requiring that keeps the round trip exact and avoids quietly accepting text this class never produces. Ids are compared ignoring case in `equals`, but the prefix is not part of the id. An empty id after the colon, as in "user:", is allowed, because the constructor accepts an empty id as well. A null description throws "invalid principal description <null>", in the style of the constructor's null-id message. Text with no colon or an unknown prefix throws "invalid principal description" followed by the text.

Two examples. Given "role:editors", nothing can parse it today. With the factory, the prefix "role" matches index 2, so the result has `getType()` 2, `getId()` "editors", and `getDescription()` "role:editors" again. Given "Group:admins", the prefix does not equal "group", no entry matches, and a WcmException reads "invalid principal description Group:admins".

Apart from the constructor rewrite and the factory, only comments change. The header comment mentions that a description can be read back. The note inside `getDescription` points at the factory as its inverse. No existing method changes its result, and equality and hashing are untouched. The extra constructor form some JDBC code uses with a third boolean argument and `getTypeInfoByUM` is a separate matter, and I leave it alone.

A test should pin down the round trip: for each of the three codes, building a principal, taking its description and parsing it yields an equal principal with the same type, the same id and the same description. It should cover an id that contains colons, an empty id, a null argument, text without a colon, an upper-case or unknown prefix, and a negative or out-of-range code passed to the constructor, which still gets the old message.

@@ -1,7 +1,8 @@
 /*
  * Represents a principal known only by its type code and id, implementing IUMPrincipal without any
  * user-management lookup. The constructor accepts codes 0, 1 and 2 for user, group and role and
- * precomputes a description such as "group:admins". Queries about roles, groups, attributes and
+ * precomputes a description such as "group:admins"; a static factory reads such a description back
+ * into a principal. Queries about roles, groups, attributes and
  * keys return fixed empty answers. Equality and hashing use the type code and the id with letter
  * case ignored, so ids differing only in case name the same principal.
  */
@@ -22,6 +23,10 @@
    * every array-valued getter returns this same array object.
    */
   private static final String[] EMPTY_STRINGARRAY = { "" };
+  /**
+   * Description prefixes indexed by type code: 0 user, 1 group, 2 role.
+   */
+  private static final String[] TYPE_NAMES = { "user", "group", "role" };
   private final int type;
   private final String typename;
   private final String id;
@@ -36,26 +41,39 @@
     if (id == null) {
       throw new WcmException("invalid principal id <null>");
     }
-    switch (type)
-    {
-    case 0: 
-      this.typename =
-        new StringBuffer().append("user").append(":").append(id).toString();
-      break;
-    case 1: 
-      this.typename =
-        new StringBuffer().append("group").append(":").append(id).toString();
-      break;
-    case 2: 
-      this.typename =
-        new StringBuffer().append("role").append(":").append(id).toString();
-      break;
-    default: 
+    if (type < 0 || type >= TYPE_NAMES.length) {
       throw new WcmException(
         new StringBuffer().append("unknown principal type ").append(type).toString());
     }
+    this.typename =
+      new StringBuffer().append(TYPE_NAMES[type]).append(":").append(id).toString();
     this.type = type;
     this.id = id;
+  }
+  
+  /**
+   * Builds a principal from a description as returned by getDescription, such as "group:admins".
+   * The text before the first colon must be "user", "group" or "role" exactly; everything after it,
+   * including further colons, becomes the id. Anything else is rejected with WcmException.
+   */
+  public static UMPrincipalRaw fromDescription(String description)
+    throws WcmException
+  {
+    if (description == null) {
+      throw new WcmException("invalid principal description <null>");
+    }
+    int colon = description.indexOf(':');
+    if (colon >= 0)
+    {
+      String prefix = description.substring(0, colon);
+      for (int t = 0; t < TYPE_NAMES.length; t++) {
+        if (TYPE_NAMES[t].equals(prefix)) {
+          return new UMPrincipalRaw(t, description.substring(colon + 1));
+        }
+      }
+    }
+    throw new WcmException(
+      new StringBuffer().append("invalid principal description ").append(description).toString());
   }
   
   public String getDefaultRole()
@@ -158,7 +176,7 @@
   
   public String getDescription()
   {
-		// typename already ends with the id
+		// typename already ends with the id; fromDescription reads this text back
 		return this.typename;
 	}
 
